The rescue screen picks its starting tab only when it is first created. If it is already open and gets started again, for example from a push message that should show the rescue history, the "typerescue" extra is ignored and the user stays on whatever tab was showing. When the activity is recreated, such as after a rotation, the original launch extra is applied again and can pull the user back to history after they had moved to the submit tab. The tab should follow each new launch request and otherwise keep what the user chose.

Right now onCreate builds the two tabs, then reads getIntExtra("typerescue", 0) from getIntent() and calls tabviewpager.switchTo(1) when the value is 1. That is the only place the extra is honoured. The activity does not override onNewIntent. So when an existing instance is brought to the front with a new intent, onCreate does not run and the extra is never looked at. The program starts this activity from a push message receiver, which sets the class on an intent, and from the index screen. The push path is the one most likely to reach an instance that is already open.

The second gap is recreation. onCreate does not check savedInstanceState before it applies the intent, and getIntent() still returns the original launch intent after a configuration change. Suppose the screen was opened with typerescue 1 and the user then switched to the submit tab. After a rotation, onCreate calls switchTo(1) again. The ViewPager probably restores its own page afterwards, but then two restore paths fight, and the action-bar tab selection may not end up matching the page. The intent should decide the tab only on a true first start. After that, the tab the user was on should win.

I want one piece of code that turns an intent into a tab choice, called from onCreate on a fresh start and from onNewIntent. There are two rules. A fresh start with no extra, or with 0, stays on the default submit tab, so I do not call switchTo there and today's launch behaviour is unchanged. A reused activity that gets an explicit 0 switches back to submit, while a missing extra leaves the current tab alone. That is why the helper takes a flag saying whether the activity is being reused, and why it checks hasExtra before reading the value. Any other number still selects nothing, exactly as the present equality test does.

For recreation, I save viewpager.getCurrentItem() in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I skip the intent in that branch. switchTo is only called when the saved page differs from the page the pager is already on, so there is no redundant tab reselection. This needs the ViewPager as a field instead of a local. The existing local is called viewpager, so I make it a field with that name and the constructor call to AcationBarTabViewPager reads the same.

I considered simply guarding the existing block with savedInstanceState == null and trusting the pager's own state. That fixes the forced jump but leaves the tab restore to whatever the pager and the tab helper happen to do, and it does nothing for onNewIntent. I also considered putting the extra check into onStart, which is empty today. But onStart runs every time the screen comes back from the background, so the history tab would be forced again after every return from another app. onNewIntent fires exactly when a new launch request arrives, so that is the right hook. I call setIntent there so that later getIntent() calls see the newest request.

The literal 1 currently appears in two switchTo calls and in the comparison. A comment also explains that switchTo(1) relies on the history tab being added second. I replace these with named tab positions and a named key for the extra, and reword that comment so it refers to the constant. The key keeps the exact string "typerescue", so both starters keep working without change. The broadcast receiver for Intents.RescueSuccess keeps its behaviour and uses the history constant. The onActivityResult forwarding is not affected.

Two examples make the difference concrete. The activity is open on the submit tab and a push intent arrives with typerescue 1. Today nothing changes on screen. With the new code, onNewIntent stores the intent and the helper switches to the history tab. Second example: the activity was launched with typerescue 1, the user moved to the submit tab, and the device rotates. Today onCreate calls switchTo(1) again. With the new code, the saved page 0 is read back and the launch extra is skipped.

There are a few edge cases. A reused launch without the extra, such as a plain start from the index screen, must not move the user. The hasExtra check handles this. A fresh launch with typerescue 0 must not call switchTo at all, which keeps first-start behaviour identical. The saved value can only ever be 0 or 1 because it comes from the two-tab pager, so switchTo never gets an out-of-range position.

A test should pin down the following. A fresh start with 1 lands on history, and a fresh start with no extra or 0 lands on submit. A new intent with 1, and then one with 0, moves the reused activity between tabs. A new intent without the extra leaves the tab unchanged. After recreation, the tab the user picked is kept even though the original intent asked for history.

@@ -27,6 +27,12 @@
 	@DiInject
 	ApplicationHelper mApphelper;
 	AcationBarTabViewPager tabviewpager;
+	ViewPager viewpager;
+
+	private static final String EXTRA_TYPE_RESCUE = "typerescue";
+	private static final String STATE_CURRENT_TAB = "rescue_current_tab";
+	private static final int TAB_SUBMIT = 0;
+	private static final int TAB_HISTORY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +40,22 @@
 		setContentView(R.layout.activity_rescue);
 		getSupportActionBar().setNavigationMode(
 				ActionBar.NAVIGATION_MODE_TABS);
-		ViewPager viewpager = (ViewPager) findViewById(R.id.container);
+		viewpager = (ViewPager) findViewById(R.id.container);
 		tabviewpager = new AcationBarTabViewPager(
 				getSupportActionBar(), getSupportFragmentManager(), viewpager);
-		// Tab order matters: switchTo(1) elsewhere in this class means the history tab added
-		// second.
+		// Tab order matters: TAB_SUBMIT and TAB_HISTORY are the positions of the tabs added
+		// first and second.
 		tabviewpager.addItem("故障救援", new SubmitRescueFragment());
 		tabviewpager.addItem("历史记录", new RescueHistoryFragment());
-		// A missing extra reads as 0, which keeps the submit tab; only the value 1 changes the
-		// starting tab.
-		int typerescue = getIntent().getIntExtra("typerescue", 0);
-		if (typerescue == 1) {
-			tabviewpager.switchTo(1);
+		// On a fresh start the intent picks the tab; after recreation the tab the user was on
+		// is restored instead, so the launch extra does not pull them back to history.
+		if (savedInstanceState != null) {
+			int savedtab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SUBMIT);
+			if (savedtab != viewpager.getCurrentItem()) {
+				tabviewpager.switchTo(savedtab);
+			}
+		} else {
+			applyRescueType(getIntent(), false);
 		}
 		// The broadcast action comes from getUqIntent applied to the shared RescueSuccess name;
 		// when that broadcast arrives, the history tab is shown.
@@ -53,7 +63,7 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				tabviewpager.switchTo(1);
+				tabviewpager.switchTo(TAB_HISTORY);
 			}
 		}, mApphelper.getUqIntent(Intents.RescueSuccess));
 	}
@@ -61,6 +71,38 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity can be brought back (for example from a push message) while it is
+		// still open; onCreate does not run then, so the extra is read here as well.
+		setIntent(intent);
+		applyRescueType(intent, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Selects the tab asked for by the "typerescue" extra: 1 opens the history tab and 0 the
+	 * submit tab. When the extra is missing, a fresh start stays on the submit tab and a
+	 * reused activity keeps whatever tab is on screen.
+	 */
+	private void applyRescueType(Intent intent, boolean reused) {
+		if (!intent.hasExtra(EXTRA_TYPE_RESCUE)) {
+			return;
+		}
+		int typerescue = intent.getIntExtra(EXTRA_TYPE_RESCUE, TAB_SUBMIT);
+		if (typerescue == TAB_HISTORY) {
+			tabviewpager.switchTo(TAB_HISTORY);
+		} else if (typerescue == TAB_SUBMIT && reused) {
+			tabviewpager.switchTo(TAB_SUBMIT);
+		}
 	}
 
 	@Override
